Rating deserialization only understands formats that announce each element's index. Formats whose decoders read a structure's elements in declaration order, without indices, still go through the index loop. JobRating should read stars, note and at straight in order whenever the decoder reports sequential decoding. Indexed formats such as JSON must behave exactly as they do today.

Today deserialize has only one way to read a JobRating. It loops on decodeElementIndex until that returns -1, reads stars, note and at from indices 0, 1 and 2, and sets a bit in mask for each one it reads. kotlinx.serialization's CompositeDecoder also lets a decoder answer true from decodeSequentially. That promises the elements arrive in declaration order, all of them present, and the contract then says the caller need not ask for indices at all. This serializer never checks it. A decoder that declares sequential layout is still driven through decodeElementIndex, which it has no obligation to answer in any useful way. That is the gap I want to close, because reading sequential formats is part of this serializer's own job.

The natural fix follows the pattern such serializers conventionally use. Ask decodeSequentially once, right after beginStructure. If it returns true, read element 0 with decodeIntElement and elements 1 and 2 with decodeNullableSerializableElement, using the same StringSerializer.INSTANCE and passing the current value as the old value, just as the loop does. Then set mask to 7, since every element has been read, and clear reading so the while loop never runs. I prefer this to folding a sequential index counter into the loop. A counter would tangle the two modes together and put the unknown-index branch, which calls Errors.unknownField and returns null, in a path where it can never apply.

A few edge cases matter. In sequential mode note and at count as present even when they decode to null. That is correct, because the value really was read, so mask 7 is honest and the constructor should not swap in a default. endStructure still runs after both paths because it comes after the loop. When decodeSequentially returns false, which is the default for JSON-like formats, nothing changes: reading stays 1 and the loop runs as before. I also have to fix two comments. The loop comment says the loop ends only when decodeElementIndex returns -1, which is no longer true when the sequential path skips it. The header comment lists where indices 0–2 must agree, and the new in-order reads are one more such place.

To make this concrete, take a decoder that reports sequential layout and holds 4, null, "2024-05-01". Today deserialize calls decodeElementIndex on it regardless, and what comes back is up to that decoder. With the new path it yields stars 4, note null, at "2024-05-01" and mask 7, and decodeElementIndex is never called. An indexed decoder that offers only stars 3 and at "x" still gives mask 5, with note left null, exactly as now.

A test should use a stub CompositeDecoder whose decodeSequentially returns true. It should check that the three values land in the right fields, that decodeElementIndex is never called, and that endStructure is called once. A second case should confirm that an ordinary JSON round trip with note omitted still produces the same JobRating as before.

@@ -2,7 +2,7 @@
  * kotlinx.serialization serializer for JobRating with three elements: a required int stars and
  * nullable strings note and at, both marked optional. The static block builds one descriptor,
  * shared by deserialize, serialize and getDescriptor. Indices 0–2 must match across addElement
- * order, childSerializers and the index checks in deserialize.
+ * order, childSerializers, the index checks in deserialize and its in-order sequential reads.
  */
 package unnamed;
 
@@ -46,8 +46,8 @@
         int stars;
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // The loop ends only when decodeElementIndex returns -1, meaning the decoder has no more
-        // elements.
+        // The loop ends when decodeElementIndex returns -1, meaning the decoder has no more
+        // elements, or is skipped entirely when the decoder reads elements sequentially.
         int reading = 1;
         // Each element read sets one bit: 1 for stars, 2 for note, 4 for at. Input holding only
         // stars and at gives mask 5, and unread values stay 0 or null when passed to the
@@ -56,6 +56,15 @@
         stars = 0;
         String note = null;
         String at = null;
+        if (composite.decodeSequentially()) {
+            // Sequential decoders supply every element in declaration order without indices,
+            // so stars, note and at are read in turn and all three count as present.
+            stars = composite.decodeIntElement(desc, 0);
+            note = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, note);
+            at = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, at);
+            mask = 7;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
